Uploads always use a fixed 10-second timeout, which is too short for large files on slow connections and cannot be changed by the page. Callers should be able to pass an optional "timeout" in milliseconds. Requests without it should behave exactly as they do today.

Right now execute calls HttpUtils.upload(url, finalParams, 10000,10000), so both timeout arguments are hard-coded. Every other part of the request comes from the params map: "host", "params", "part_name" and "file_uri". The timeout is the only input the page cannot control. A slow upload of a large file can therefore fail at ten seconds no matter what the page knows about the file size. The page cannot tell that apart from other failures either, because any exception before the outcome is recorded leaves the "-5" result.

I want to read one optional "timeout" entry from params and pass it as both arguments. I am deliberately not adding separate connect and read keys. The two literals are equal today, and a single value avoids the page having to know which argument is which. The map is raw and the bridge may hand numbers over either as Number or as String, so I accept both. Anything missing, unparsable, zero or negative falls back to 10000. A bad value should not turn an otherwise valid upload into a "-5" failure. I keep 10000 as a named constant so the default is stated once. The parsing sits in a small private method next to the fields, so execute stays a straight sequence of steps.

Here are some examples. With no "timeout" key, today's lines pass 10000 and 10000, and the new lines pass the same values, so existing pages see no difference. With "timeout" set to the string "30000", today's lines still pass 10000, and the new lines pass 30000 for both. A Number such as 25000.0 becomes 25000 through intValue. The strings "abc" and "2.5" throw NumberFormatException inside the helper and yield 10000. The values -1 and 0 also yield 10000.

Nothing else changes. The result codes "-5", "-8" and "0", the form field handling and the response fields stay as they are. The constructor call from UploadFileAction is unaffected. A test should cover an absent key (default 10000), a numeric string, a Number, and a non-positive or malformed value falling back to the default.

@@ -69,7 +69,8 @@
         // The file is added after the JSON fields, so a JSON key equal to part_name is replaced by
         // the file.
         finalParams.put(partName, SFile.create(file));
-        UrlResponse response = HttpUtils.upload(url, finalParams, 10000,10000);
+        int timeout = timeoutMillis();
+        UrlResponse response = HttpUtils.upload(url, finalParams, timeout, timeout);
         int statusCode = response.getStatusCode();
         String statusMessage = response.getStatusMessage();
         Map<String, List<String>> headers = response.getHeaders();
@@ -83,6 +84,27 @@
         result.put("content", content);
     }
 
+    /**
+     * Reads the optional "timeout" entry in milliseconds, given either as a number or as a numeric
+     * string. A missing, malformed, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private int timeoutMillis() {
+        Object value = params.get("timeout");
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     final UploadFileAction action;
     final Map params;
     final int reqId;
